The two marker views on the pending-month card, the selection indicator and the overdue-instalments marker, can only be driven by setting their visibility by hand. Every caller repeats the same VISIBLE/GONE choice, and nothing on the card can say whether it currently shows as selected. I want the card itself to show or hide each marker from a plain yes/no state, and to report whether the selection marker is on.

The holder exposes imgIndicadorSelect and vCuotasVencidas as plain View fields and offers nothing beyond getRoot, inflate and bind. The header comment says callers fill the labels, set the list adapter and attach a click listener through the fields. For the markers, the adapter therefore sets the visibility itself. It sets imgIndicadorSelect to View.GONE in one branch, and sets vCuotasVencidas with an inline if on flg_cuota_vencida. It also keeps its own notion of selection in mesPago.seleccionado to pick the button text. The card knows what its markers mean, yet it leaves each caller to encode that meaning as a visibility constant. There is also no way to ask the card whether it is showing as selected.

I want to add three small instance methods to the binding. setSeleccionado(boolean) shows or hides imgIndicadorSelect. setCuotasVencidas(boolean) does the same for vCuotasVencidas. isSeleccionado() reports whether the selection marker is currently visible. A hidden marker goes to View.GONE, not INVISIBLE. That matches what the adapter already writes, so the card lays out the same whether a caller uses the new methods or the fields.

I could keep a boolean for the selected state in the binding instead of reading it back from the view. I reject that, because both fields stay public and existing code still writes their visibility directly. A separate flag would drift from what the card shows the moment someone does that. Reading the visibility keeps the view as the single source of truth. I also do not want to fold the two markers into one method with two flags, because callers change them for different reasons and at different times. Moving the logic into the adapter only would not help other places that inflate this card.

Nothing in inflate or bind changes. The lookup order, the cast of the root to MaterialCardView and the missing-id message stay as they are, and no field is renamed. Current caller code keeps compiling and behaving the same, since the methods are additions. The header comment at the top of the file only lists labels, adapter and click listener as what callers do through the fields. It needs one more clause so it mentions the marker methods. One edge case is a caller that sets imgIndicadorSelect to INVISIBLE directly. isSeleccionado() then returns false, which is right because the marker is not shown.

For examples, take a freshly inflated card. Today a caller marking a month as selected writes the visibility constant itself. With the new lines, setSeleccionado(true) leaves imgIndicadorSelect at View.VISIBLE and isSeleccionado() returns true. setSeleccionado(false) sets it to View.GONE and isSeleccionado() returns false. setCuotasVencidas(false) sets vCuotasVencidas to View.GONE, the same result as the adapter's current branch when flg_cuota_vencida is false. A test should inflate the card, call each setter with both values and assert the exact visibility constants. It should also check that isSeleccionado() follows setSeleccionado and returns false after a direct INVISIBLE.

@@ -4,7 +4,9 @@
  * bind looks up all eight required children in a fixed order and builds the holder only if every
  * lookup succeeds. Otherwise it throws, naming the first id that was missing. Callers then fill
  * the labels, give rvDeudaContrato an adapter and attach a click listener to btnPagar through
- * these fields.
+ * these fields. The two markers can be shown or hidden from a yes/no state through
+ * setSeleccionado and setCuotasVencidas, and isSeleccionado tells whether the card shows as
+ * selected.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -83,6 +85,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imgIndicadorSelect while the month is selected and sets it to GONE otherwise, the same
+   * constant callers use when they hide it by hand.
+   */
+  public void setSeleccionado(boolean seleccionado) {
+    imgIndicadorSelect.setVisibility(seleccionado ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the marker itself, so it stays right when a caller changes the
+   * visibility of imgIndicadorSelect directly. Only VISIBLE counts as selected.
+   */
+  public boolean isSeleccionado() {
+    return imgIndicadorSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows vCuotasVencidas while the month has overdue instalments and sets it to GONE otherwise.
+   */
+  public void setCuotasVencidas(boolean cuotasVencidas) {
+    vCuotasVencidas.setVisibility(cuotasVencidas ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
